A sticker config keeps its reference points as a flat float array next to a separate point count, ptsNum. Nothing ties the two together. A config built from parsed data or read from a Parcel can claim more points than the array holds, or can carry no array at all. The fields are also package-private, so code in other packages cannot read the points.

The config should offer a safe, public way to ask how many points can really be read and to read each point. It should also say plainly when the count and the array disagree. The Parcel layout must stay exactly as it is.

The class describes one dynamic sticker and carries it across a Parcel. The reference points live in `refPointsArray` as x,y pairs. The field comment states the rule: ptsNum points need 2*ptsNum values. The public constructor copies `refPtsFloatArray` and `ptsNum` in as given, and logs with `Log.e` only when the array is null. The Parcel constructor reads the array with `createFloatArray` and then reads `ptsNum`. At no point does the class compare the two values, so the rule in the field comment is only a hope.

That matters because the two values come from different places. The array comes from one argument and the count from another. The config is built from whatever a parser produced, and `DyStickerUtil` probably feeds it fields read out of a config file. A file that lists three points but gives only four floats yields a config that looks valid and fails later. A consumer that loops `ptsNum` times and reads `refPointsArray[2*i]` and `[2*i+1]` would run off the end of the array. A null array is worse: the constructor comment itself says the object is still built in that case.

Access is the second gap. `refPointsArray` and `ptsNum` are package-private. The decoders in the same package could read them, but code in the `com.obvadex` packages that builds or loads configs cannot. Any code that needs the points outside this package has no way in. Reading the reference points is the whole reason this data exists, so the class itself should expose them.

I could enforce the rule by throwing from the constructors, or by trimming the array to fit. I reject both. Throwing would break callers that today build a config with a null array, which the constructor explicitly allows. Trimming or replacing the array would change what `writeToParcel` writes, and the Parcel round trip has to stay byte-for-byte the same as now. So the stored fields stay exactly as given, and both the Parcel layout and `toString` stay untouched.

What I want is an effective point count that is always safe to index with. `getRefPointCount` returns ptsNum capped by the number of whole x,y pairs in the array. It returns zero when the array is null or ptsNum is not positive. Capping at `points.length / 2` uses integer division, so an odd trailing float is never treated as half a point. Every other accessor builds on this count, so no accessor can index outside the array, whatever the two fields say.

On top of the count I add per-point readers `getRefPointX` and `getRefPointY`. I also add `getRefPoints`, which returns a copy of exactly 2*count values, or an empty array when no point can be read, never null. It returns a copy so that callers outside the package cannot alter the config's own array, which is the array later written into the Parcel. The per-point readers check the index against the effective count. For an out-of-range index they throw `IndexOutOfBoundsException` with the index and the count in the message. That points at the real cause, instead of an `ArrayIndexOutOfBoundsException` from deep inside a decoder.

Some callers will want to know whether the data was clean, not just what can safely be read, so I expose `hasConsistentRefPoints`. It is true when the array holds exactly 2*ptsNum values. It is also true when ptsNum is zero and the array is null or empty, because "no points" is a legitimate sticker. A negative ptsNum counts as inconsistent. For a very large ptsNum, `num * 2` overflows to a negative number. An array length is never negative, so such a config is still reported as inconsistent, which is the right answer.

Both constructors should say when the data disagrees, because that is where bad input enters the object. I add a small static check that both constructors call right after `ptsNum` is assigned. When the pair is inconsistent it logs with `Log.w` under the same "DyStickerConfig" tag the constructor already uses. The message gives ptsNum and either "null" or the array length. In the Parcel constructor the call goes after `ptsNum = in.readInt()`, which is after both values are known. Nothing is read in a different order, so the comment about field order still holds.

The public constructor's null branch already logs an error. With a null array and a positive ptsNum, the new check adds a warning as well. I keep both: the error says the argument was missing, and the warning says the count cannot be honoured. With a null array and ptsNum of zero, only the existing error appears.

Two comments become incomplete. The field comment on `refPointsArray` should say that mismatches are logged but kept, and that readers should go through the count and accessors rather than index directly. The note in the public constructor about the null case should add that the count then reports zero points. I also extend the class header by a sentence, because point access is now part of what the class offers.

Take ptsNum of 2 and an array {10, 20, 30, 40}. Today a consumer reading point 1 gets 30 and 40. With the accessors, `getRefPointCount` is 2, `getRefPointX(1)` is 30, `getRefPointY(1)` is 40, `hasConsistentRefPoints` is true, and no warning is logged.

Now take ptsNum of 3 with the same four values. Today the fields are stored silently, and a loop up to ptsNum would read index 4 and fail. With the new lines, construction logs "ptsNum=3 does not match 4 values in refPointsArray". The count is 2, and `getRefPoints` returns the four values. `getRefPointX(2)` throws `IndexOutOfBoundsException` saying point 2 is out of range with count=2. The Parcel still carries the original four floats and ptsNum 3, exactly as before.

A null array with ptsNum 1 now gives a count of zero and an empty array from `getRefPoints`. It logs the existing error and a warning naming "null". An array of five values with ptsNum 3 gives a count of 2, because the fifth value is not a whole pair.

Tests should pin down these cases. One is the consistent case above. Others are a short array, an odd-length array, a null array with zero and with positive ptsNum, and a negative ptsNum. For each, the test should check the count, each accessor at the last valid index and one past it, and the consistency flag. A test should also check that changing the array returned by `getRefPoints` leaves the next call's result unchanged. Finally, a Parcel round trip of an inconsistent config should come back with the same ptsNum and the same array. That shows the new logic only interprets the data and never rewrites it.

@@ -3,7 +3,9 @@
  * type, the frame count, size and name of the main resource, the reference points, an optional
  * background resource and a music file. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. The boolean background flag travels as an int, 1 for true and 0 for
- * false. CREATOR builds instances through the Parcel constructor.
+ * false. CREATOR builds instances through the Parcel constructor. Reference points are read through
+ * the point accessors, which only expose complete x,y pairs covered by both ptsNum and the array, so
+ * a config whose count and array disagree never yields an index outside the array.
  */
 package com.meltavex.filter.gpuimage.util;
 
@@ -22,7 +24,9 @@
 	int ptsNum = 0;
 	/**
 	 * Reference points stored flat as x,y pairs, so ptsNum points need 2*ptsNum values, e.g. two
-	 * points need four floats.
+	 * points need four floats. Both constructors log a warning when the array does not match ptsNum;
+	 * the values are kept as given so the Parcel layout is unchanged. Read points through
+	 * getRefPointCount and the point accessors rather than indexing this array directly.
 	 */
 	float[] refPointsArray;
 	public boolean ifHasBackground = false;
@@ -46,6 +50,7 @@
 		// Read after the array because writeToParcel writes the array before ptsNum; swapping them
 		// would shift every later field.
 		ptsNum = in.readInt();
+		checkRefPoints(refPointsArray, ptsNum);
 		// Any nonzero value counts as true.
 		if (in.readInt() == 0) {
 			ifHasBackground = false;
@@ -67,7 +72,7 @@
 		this.resHeight = resHeight;
 		this.resName = resName;
 		// When null, refPointsArray keeps its default null and the object is still built;
-		// writeFloatArray then writes it as a null array.
+		// writeFloatArray then writes it as a null array, and getRefPointCount reports zero points.
 		if (refPtsFloatArray != null) {
 			this.refPointsArray = refPtsFloatArray;
 		}
@@ -75,6 +80,7 @@
 			Log.e("DyStickerConfig", "refPtsFloatArray is null");
 		}
 		this.ptsNum = ptsNum;
+		checkRefPoints(this.refPointsArray, this.ptsNum);
 		this.ifHasBackground = ifHasBackground;
 		this.backgroundResNum = backgroundResNum;
 		this.bkResWidth = bkResWidth;
@@ -118,6 +124,51 @@
 			return new DyStickerConfig[size];
 		}
 	};
+
+	/**
+	 * Returns how many complete reference points can be read. This is ptsNum, capped by the number of
+	 * whole x,y pairs in refPointsArray, and zero when the array is null or ptsNum is not positive.
+	 */
+	public int getRefPointCount() {
+		return countRefPoints(refPointsArray, ptsNum);
+	}
+
+	/**
+	 * Returns true when refPointsArray holds exactly 2*ptsNum values, or when there are no points and
+	 * the array is null or empty.
+	 */
+	public boolean hasConsistentRefPoints() {
+		return isConsistent(refPointsArray, ptsNum);
+	}
+
+	public float getRefPointX(int index) {
+		checkRefPointIndex(index);
+		return refPointsArray[index * 2];
+	}
+
+	public float getRefPointY(int index) {
+		checkRefPointIndex(index);
+		return refPointsArray[index * 2 + 1];
+	}
+
+	/**
+	 * Returns a copy of the readable reference points as x,y pairs, 2*getRefPointCount() values long.
+	 * The copy is never null; it is empty when no point can be read.
+	 */
+	public float[] getRefPoints() {
+		int count = getRefPointCount();
+		if (count == 0) {
+			return new float[0];
+		}
+		return Arrays.copyOf(refPointsArray, count * 2);
+	}
+
+	private void checkRefPointIndex(int index) {
+		int count = getRefPointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("reference point " + index + " out of range, count=" + count);
+		}
+	}
 	
 
 	
@@ -139,4 +190,25 @@
 		return 0;
 	}
 
+	private static int countRefPoints(float[] points, int num) {
+		if (points == null || num <= 0) {
+			return 0;
+		}
+		return Math.min(num, points.length / 2);
+	}
+
+	private static boolean isConsistent(float[] points, int num) {
+		if (num <= 0) {
+			return num == 0 && (points == null || points.length == 0);
+		}
+		return points != null && points.length == num * 2;
+	}
+
+	private static void checkRefPoints(float[] points, int num) {
+		if (!isConsistent(points, num)) {
+			Log.w("DyStickerConfig", "ptsNum=" + num + " does not match "
+					+ (points == null ? "null" : points.length + " values") + " in refPointsArray");
+		}
+	}
+
 }
